A network or wifi detection always waits a fixed three minutes for samples before it gives up and settles on the best fix collected so far. Some callers need a faster answer, and others can afford to wait longer. The wait should be adjustable per detection actor, keep today's three minutes as the default, and reject values that are not positive.

When a detection starts, `startNetworkLocationDataUpdates` registers for samples and schedules the timeout runnable with a literal `180000L`. The comment beside the call says it gives up after three minutes. Nothing on the actor or in the request lets a caller change that. The request payload is already taken by the reference `ModelLocationData`, so the message cannot carry a wait time without changing what senders pass. The one known owner simply constructs the actor with its context and keeps a reference to it. A setter on the actor therefore fits existing code better than a new payload shape.

I want a public `DEFAULT_DETECTION_TIMEOUT` constant of `180000L` and a field `mDetectionTimeout` initialised from it, placed next to the other per-request state below `mNumNetworkSamples`. It gets a getter and a setter, and the schedule call reads the field instead of the literal. I am not putting the value into `Params` alongside `MAX_NETWORK_SAMPLES`. That would make it global, and two owners of different detection actors could not pick different waits. The field is read once, when a request starts its updates. So a change made while a request is running takes effect from the next request, and I say so in the field's comment. The setter may be called from a different thread than the one handling messages, so I mark the field volatile. That way the start of the next request sees the new value without any further locking.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero delay the scheduled task would probably fire almost at once. It would stop updates and force evaluation before any sample could arrive, so the request would almost always end with a timeout reply. A negative delay makes no sense at all. The rule is simple: anything less than 1 is refused, and the stored value stays as it was. The timeout reply itself, the accuracy and age checks and the sample counting do not change. The comment at the schedule call has to be corrected because it would otherwise still promise three minutes.

Take a fresh actor with no setter call. It schedules the timeout after 180000 milliseconds, the same as today. After `setDetectionTimeout(60000L)`, the next detection schedules the task after 60000 milliseconds. If too few samples arrive to reach `Params.MAX_NETWORK_SAMPLES`, the forced evaluation then runs after one minute instead of three. `setDetectionTimeout(0L)` throws and leaves the actor at its previous value.

A test should check that `getDetectionTimeout` returns `DEFAULT_DETECTION_TIMEOUT` on a new actor, and that a positive value round-trips through the setter. It should also check that 0 and -1 throw without changing the stored value. With a fake scheduled pool, it can also confirm that a detection message schedules the runnable with whatever delay the setter stored.

@@ -54,6 +54,33 @@
 	 * evaluation, and setting it to that value forces one.
 	 */
 	int mNumNetworkSamples;
+
+	/**
+	 * Default wait, in milliseconds, before a request gives up on further samples.
+	 */
+	public static final long DEFAULT_DETECTION_TIMEOUT = 180000L;
+
+	/**
+	 * Wait, in milliseconds, before the best fix collected so far is evaluated. It is read when a
+	 * request starts, so a change applies from the next request.
+	 */
+	volatile long mDetectionTimeout = DEFAULT_DETECTION_TIMEOUT;
+
+	public long getDetectionTimeout()
+	{
+		return this.mDetectionTimeout;
+	}
+
+	public void setDetectionTimeout(long detectionTimeout)
+	{
+		if (detectionTimeout <= 0L)
+		{
+			throw new IllegalArgumentException("detectionTimeout="
+					+ detectionTimeout);
+		}
+
+		this.mDetectionTimeout = detectionTimeout;
+	}
 
 	public NetworkLocationDetection(LocationEngineModuleContext parent)
 	{
@@ -368,10 +395,10 @@
 
 			networkLocationDataService.addNetworkLocationUpdateTimeoutListener(this);
 
-			// give up waiting for network locations after three minutes
+			// give up waiting for network locations after the configured detection timeout
 			networkLocationDetectTimeoutThreadPool.schedule(
 					networkLocationDetectTimeoutRunnable,
-					180000L);
+					this.mDetectionTimeout);
 		}
 	}
 
